Removing a valued proportion also removes every account configuration linked to it, because the link cascades all operations. The link is many-to-many, so another valued proportion may use the same configuration and would be hit by that removal. Today nothing on the entity helps a caller spot this or prevent it.

Let a caller find out which account configurations a proportion has in common with a given group of other proportions, and let go of just those before removing it, so that only the rest go with it. Mapping, cascade, copying and plain removal must stay as they are.

The getter for the account configurations is overridden here only to carry the mapping: a lazy many-to-many with `CascadeType.ALL`. The comment beside it states the consequence, that removing a valued proportion removes its linked account configurations. That suits a configuration belonging to a single proportion. It does not suit one that two proportions link to, and a many-to-many allows exactly that.

Take proportion A linked to c1 and c2, and proportion B linked to c2 and c3. Today, removing A cascades to both c1 and c2, although B still points at c2. What happens next depends on the database constraints: probably either the removal fails because B's link still refers to c2, or B loses a configuration nobody meant to delete. Neither is what someone removing A wants, and the entity gives no means of asking about the overlap beforehand.

The most direct answer would be to drop the remove cascade from the annotation. I decide against it. Existing callers may rely on configurations disappearing with their proportion, and without the cascade the unshared ones would stay behind as orphans. It would also alter what every plain removal does. The need is narrower: a caller who knows which other proportions matter should be able to detach the common configurations first, and everything else should behave as it does now.

So I add three public methods. `tieneConfiguracionDeCuentaContable` says whether one configuration is linked to this proportion. `configuracionesCompartidasCon` takes a collection of proportions and returns the configurations of this one that at least one of the others also has. `desvincularConfiguracionesCompartidasCon` removes those from this proportion's list and returns them. With A and B as above, the query on A with B in the collection gives a list holding only c2. After the unlinking call A holds only c1, B still holds c2 and c3, and a later removal of A cascades to c1 alone.

The collection parameter matters because of how proportions are normally at hand. `ElementoDeVentaValorizadoDAO` keeps them in a list, and duplicating such an element copies that list while sharing the same proportions. A caller will naturally pass a whole list that includes the proportion about to be removed. Compared with itself, a proportion shares everything, so a naive version would detach all of A's configurations and orphan c1. I therefore skip any element equal to this one. Passing A and B together gives the same single c2 as passing B alone, and passing only A gives an empty list.

For that skip I use `equals` rather than a reference comparison. A lazily loaded proxy for the same row may be a different object from the instance running the method, and treating it as a stranger would trigger the very mistake I want to avoid. Matching of configurations goes through `contains`, so it rests on `equals` as well. Within one persistence session the same row is normally the same instance, so even identity semantics would do there. Across detached objects the result depends on how the persistent superclass defines equality, which still has to be checked.

The configuration list may be null, because the getter simply passes on what the superclass returns. A proportion with a null list has nothing to share, so the membership question answers false and the overlap is empty, whichever side the null is on. The unlinking method touches the list only when the overlap is not empty, which already implies that the list exists. If a configuration appears twice in this proportion's list, the result names it once, while `removeAll` takes out both occurrences, so no leftover link can carry the cascade.

The unlinking changes the list that the getter returns, and the mapping has no `mappedBy`, so this entity owns the association. On a managed instance the provider should therefore drop the link rows for the detached configurations and leave the configurations themselves, since the mapping asks for no orphan removal. This assumes the superclass hands out its live, modifiable list rather than a copy, which is probably so but needs confirming. The call must also come before the removal, inside the same unit of work. Because the list is lazy, the query has to run while the session is open or after the lists involved have been loaded.

The method names matter too. The annotations sit on getters, so the provider treats methods shaped like `get` or `is` as persistent properties. Names beginning with `tiene`, `configuraciones` and `desvincular` stay clear of that, need no `@Transient` and add no column. One limit deserves stating in the documentation: only the proportions passed in are examined. If another proportion outside the collection uses c1, the cascade still reaches it, so the caller remains responsible for supplying the relevant group.

Tests should pin down the A and B case: the query returns c2 and leaves both lists alone, the unlinking returns c2 and leaves c1 on A, and B keeps c2 and c3. Further cases are A included in its own collection, an empty collection, a null list on either side and a configuration listed twice. A persistence test is worth having as well: unlink, remove A, flush, then verify that c1 is gone and that c2 is still linked to B. The getter comment and the class comments should mention the new route, so that whoever reads about the cascade also learns how to spare shared configurations.

@@ -4,10 +4,13 @@
  * mode, and duplicar(mode) creates a blank instance and passes it to this class's copiarA. That
  * copiarA currently defers entirely to the superclass. ElementoDeVentaValorizadoDAO links to these
  * entities through a join table and, when it is duplicated, shares them instead of calling this
- * duplicar.
+ * duplicar. Account configurations can be linked to several proportions while removal cascades to
+ * them, so this class can also report and unlink the ones it has in common with other proportions.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,7 +28,9 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Proporcion valorizada de un elemento de venta valorizado.
+ * Proporcion valorizada de un elemento de venta valorizado. Al eliminarla se eliminan tambien sus
+ * configuraciones de cuentas contables; para conservar las que usan otras proporciones, llamar antes
+ * a {@link #desvincularConfiguracionesCompartidasCon(Collection)}.
  */
 @Entity
 @Table(name = "proporcionvalorizada", indexes = {
@@ -52,6 +57,43 @@
 
 	public ProporcionValorizadaDAO(Long id) {
 		super(id);
+	}
+
+	// ******************************************************************
+	// **** CONSULTAS SOBRE LAS CONFIGURACIONES DE CUENTAS CONTABLES ****
+	// ******************************************************************
+	/**
+	 * Tells whether the given account configuration is linked to this proportion.
+	 */
+	public boolean tieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && configuraciones.contains(configuracion);
+	}
+
+	/**
+	 * Returns the account configurations of this proportion that at least one of the given
+	 * proportions also uses, each one once. Only the given proportions are examined, and this one is
+	 * skipped if it is among them.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(
+			Collection<? extends ProporcionValorizadaDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (compartidas.contains(configuracion)) {
+				continue;
+			}
+			for (ProporcionValorizadaDAO otra : otras) {
+				if (!equals(otra) && otra.tieneConfiguracionDeCuentaContable(configuracion)) {
+					compartidas.add(configuracion);
+					break;
+				}
+			}
+		}
+		return compartidas;
 	}
 
 	// ****************************************************************************************
@@ -81,6 +123,19 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Unlinks from this proportion the account configurations it shares with the given ones, and
+	 * returns them. Called before removing this proportion, it keeps the cascade away from them.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<? extends ProporcionValorizadaDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = configuracionesCompartidasCon(otras);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -88,7 +143,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to attach this entity's mapping: lazy loading with every cascade type.
-		// Removing a valued proportion also removes its linked account configurations.
+		// Removing a valued proportion also removes its linked account configurations, even those that
+		// other proportions use, unless desvincularConfiguracionesCompartidasCon unlinks them first.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
